The Mapbox config builder is awkward to use as one chain. After setting the building selection mode, map font, floor selection mode or initial floor index, a caller is back on the base builder and can no longer reach the Mapbox-specific options without a cast or a reordering. The choice of QuadaRix style is worse off: it is fixed when the builder is constructed and cannot be changed afterwards. We want every Mapbox option, including the style choice, to be available at any point before building. Existing calls and defaults must keep working as they do.

The builder extends the base builder and overrides its setters so that a chain can mix general and Mapbox-specific options. That only works if each override declares the Mapbox builder as its return type. Most do: setTileFadeInEnabled, setClusterIconAdapter and setFloorSelector are all declared to return Builder. Four are not. setBuildingSelectionMode, setMapFont, setFloorSelectionMode and setInitialFloorIndex declare MPIMapConfig.Builder and hand back whatever the super call returns.

The object is not the problem, only its static type. The comment inside setBuildingSelectionMode says so outright: the instance returned is this builder, yet callers who chain lose the Mapbox setters after the call. So the limitation is known and purely a matter of declaration. What a caller sees is that the order of calls matters for no reason that the options themselves explain.

Take a chain that calls setBuildingSelectionMode(mode) and then showRoadLabels(false). Under the present declaration the first call has type MPIMapConfig.Builder, so the second does not compile, because showRoadLabels belongs to the Mapbox builder. Swap the two calls and it compiles. With the return type narrowed to Builder, both orders compile and leave the builder in the same state. Chains in the program that go from setTileFadeInEnabled(false) to setQuadaRixTransitionLevel(17.5) already rely on exactly this property, since that setter is declared with the narrower type.

The style choice is a related gap. useQuadaRixStyle is a private val, so it is settled once, at construction, while its neighbours mapMarkersVisible, roadLabelsVisible and transitionZoom are all var. Code that receives a builder from elsewhere and wants the other style has to construct a new one and repeat all the configuration. Once the chain no longer breaks halfway, this is the one Mapbox option still out of its reach, so I treat both as one piece of work.

For the four overrides I follow the pattern already used beside them: declare Builder and cast the super result with as Builder. I could ignore the super result and return this instead, which avoids a cast, but then four setters would differ from the rest for no gain. The cast rests on the base setter returning the receiver, which the comment in setBuildingSelectionMode states for that method. For the other three it is probably the same, as neighbouring setters already make that cast, but it deserves a test, because a wrong assumption would appear as a ClassCastException at run time.

Narrowing a return type is compatible for callers. Anyone who stores the result as MPIMapConfig.Builder still can, since Builder is a subtype. Already compiled callers should keep linking too, because a covariant override comes with a bridge method carrying the old signature. Builder is not declared open, so no subclass can be overriding these methods with the wider type. The one source-level wrinkle is a local variable with an inferred type that is later assigned a plain base builder; it would now be inferred as the narrower type and need an explicit annotation. That is rare, and the same already holds for the other setters.

For the style I make the field a var and add a setter, setQuadaRixStyleEnabled, that stores the flag and returns this, in the same shape as the visibility setters. The name follows setTileFadeInEnabled. It takes a plain Boolean, not a nullable one as showRoadLabels does: there, null means that nothing has been chosen, whereas the style flag always has a value from the constructor, so null would have no meaning of its own.

The constructor parameter stays. Callers pass true as the last argument today, and that must keep meaning what it means. The setter simply replaces the value afterwards. A builder constructed with true and never told otherwise still holds true when it builds. Constructed with true and then given setQuadaRixStyleEnabled(false), it holds false, a state that today can only be reached by constructing with false. If the setter is called with false and then with true, the last call wins and the value is true again.

Timing is the edge worth documenting. The builder's state is consumed when the configuration is built, so a later call cannot change a configuration that already exists; it only affects the next build from the same builder. That is how I expect the other options to behave as well, and I state it in the setter's documentation so nobody takes it for a live style switch. It still has to be checked that nothing reads the flag earlier than that, though a private field makes this easy to confirm.

The other interaction is with the marker and road label options. They live in separate nullable fields, and I leave them alone when the style changes. Resetting them would make call order matter again, which is the very thing being removed. Someone who calls showRoadLabels(false) and then switches the style keeps false, and the documentation says so.

The comment in setBuildingSelectionMode has to go, because its claim about losing the Mapbox setters becomes false. In its place each of the four setters gets a short description whose return line says that the Mapbox options can follow. For setInitialFloorIndex I also mention that null is accepted and handed on unchanged, since its parameter is nullable and the super call receives it untouched.

Tests should pin down two things. First, for each of the four setters, a chain that continues with a Mapbox-only call such as setQuadaRixTransitionLevel(17.5), asserting that the returned object is the very builder it was called on; compiling proves the type and running proves the cast. Second, the style: constructor value kept without a call, replaced by one call, and decided by the last of two calls. A further case can build once, flip the flag and build again, to show that the first configuration keeps its style.

@@ -21,7 +21,9 @@
 
     class Builder : MPIMapConfig.Builder {
         private val mapboxMap: MapboxMap
-        private val useQuadaRixStyle: Boolean
+        // Starts with the value given to the constructor. setQuadaRixStyleEnabled can replace it
+        // until the provider is built.
+        private var useQuadaRixStyle: Boolean
         private var mapMarkersVisible: Boolean? = null
         private var roadLabelsVisible: Boolean? = null
         private var transitionZoom: Double
@@ -98,6 +100,22 @@
             return this
         }
 
+        /**
+         * Choose whether the map should use the QuadaRix style. Invoking this method replaces the `useQuadaRixStyle`
+         * value given to the constructor. If it is invoked more than once, the last value before building is used.
+         *
+         * Values set with [showMapMarkers] and [showRoadLabels] are kept, whichever style is chosen here.
+         *
+         * A configuration that has already been built keeps the style it was built with.
+         *
+         * @param enabled True if the QuadaRix style should be used, otherwise false.
+         * @return This builder, so that further options can follow in the same chain.
+         */
+        fun setQuadaRixStyleEnabled(enabled: Boolean): Builder {
+            useQuadaRixStyle = enabled
+            return this
+        }
+
         override fun build(): MPMapConfig {
             // mMap must be assigned before iBuild, because iBuild works from the builder state,
             // and that state includes the map.
@@ -105,11 +123,15 @@
             return iBuild(MPMapConfig()) as MPMapConfig
         }
 
-        override fun setBuildingSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
-            // The instance returned is this Builder, but the declared return type is still the
-            // base builder. Callers that chain calls lose access to the Mapbox-specific setters
-            // after this call.
-            return super.setBuildingSelectionMode(mode)
+        /**
+         * Set the selection mode for buildings.
+         *
+         * @param mode The selection mode to use for buildings.
+         * @return This builder, so that the Mapbox-specific options can follow in the same chain.
+         */
+        override fun setBuildingSelectionMode(mode: MPSelectionMode): Builder {
+            // The base setter returns the instance it was called on, which is this Builder.
+            return super.setBuildingSelectionMode(mode) as Builder
         }
 
         override fun setTileFadeInEnabled(enableFadeIn: Boolean): Builder {
@@ -120,8 +142,14 @@
             return super.setInfoWindowAdapter(adapter) as Builder
         }
 
-        override fun setMapFont(typeface: Typeface): MPIMapConfig.Builder {
-            return super.setMapFont(typeface)
+        /**
+         * Set the font for the map.
+         *
+         * @param typeface The typeface to use on the map.
+         * @return This builder, so that the Mapbox-specific options can follow in the same chain.
+         */
+        override fun setMapFont(typeface: Typeface): Builder {
+            return super.setMapFont(typeface) as Builder
         }
 
         @Deprecated("since 4.3.0")
@@ -134,8 +162,14 @@
             return super.setMapLabelTextSize(textSize) as Builder
         }
 
-        override fun setFloorSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
-            return super.setFloorSelectionMode(mode)
+        /**
+         * Set the selection mode for floors.
+         *
+         * @param mode The selection mode to use for floors.
+         * @return This builder, so that the Mapbox-specific options can follow in the same chain.
+         */
+        override fun setFloorSelectionMode(mode: MPSelectionMode): Builder {
+            return super.setFloorSelectionMode(mode) as Builder
         }
 
         override fun setClusterIconAdapter(imageAdapter: MPClusterIconAdapter): Builder {
@@ -146,8 +180,14 @@
             return super.setShowUserPosition(show) as Builder
         }
 
-        override fun setInitialFloorIndex(initialFloorIndex: Int?): MPIMapConfig.Builder {
-            return super.setInitialFloorIndex(initialFloorIndex)
+        /**
+         * Set the index of the initial floor.
+         *
+         * @param initialFloorIndex The floor index. Null is accepted and handed on unchanged.
+         * @return This builder, so that the Mapbox-specific options can follow in the same chain.
+         */
+        override fun setInitialFloorIndex(initialFloorIndex: Int?): Builder {
+            return super.setInitialFloorIndex(initialFloorIndex) as Builder
         }
 
         override fun setFloorSelector(customFloorSelector: MPFloorSelectorInterface): Builder {
